The energy bolt repeats the same small pieces of logic in several places. The "only on the server" check appears three times. "Remove the bolt, but only on the server" is written out twice. Facing the bolt along its heading is done in the constructor and again every tick, each in a slightly different form. Each of these should have one definition so that future changes to expiry or facing stay consistent. Behaviour must stay exactly the same.

Today the tick sets pitch to 0 and yaw to `heading`, then adds the heading-based velocity. It then removes the bolt when `!this.m_9236_().f_46443_ && this.f_19797_ > 40`. The block-hit handler removes the bolt under its own `!this.m_9236_().f_46443_` check. The entity-hit handler gates its damage on that same negated flag. The constructor stores `heading` and then sets only the yaw from it. So three spots spell out the side check, two spell out "discard on the server", and two spell out "face the heading". If one copy changes, the others can silently drift. For example, someone might add a sound or particle on expiry to the tick and forget the block-hit path.

I want three small private helpers. `isServerSide()` returns the negated client flag. `discardOnServer()` calls `m_146870_()` only when `isServerSide()` is true. `faceHeading()` zeroes the pitch and sets the yaw to the stored `heading` field. The tick calls `faceHeading()` and, once `f_19797_ > 40`, calls `discardOnServer()`. The block-hit handler calls `discardOnServer()`. The entity-hit handler uses `isServerSide()` in place of the raw flag, and the constructor calls `faceHeading()`. I considered a single expiry helper that takes the age into account. However, the block-hit path has no age condition, so the narrower discard helper fits both callers without a flag parameter. I am leaving the velocity step and the `rad` computation inline. They occur only once, and the comment explaining the heading 0 and 90 cases stays right beside them.

Ordering needs care. In the constructor, `faceHeading()` reads the field, so the call must come after `this.heading = heading`. It already sits there, replacing the old `m_146922_(heading)`. The only extra effect in the constructor is setting pitch to 0. A freshly built entity is probably already level, and `m_5602_` and `m_6034_` set the owner and position rather than rotation. Either way, the tick zeroes the pitch on its first run, as it does today. Splitting the tick condition into an outer age test and an inner side test does not change the result. Both tests are side-effect free, so their order does not matter.

Example: on the server at `f_19797_` 41, the old condition is true, so the bolt is discarded. In the new code, 41 > 40 leads into `discardOnServer()`, whose server check passes, so the bolt is discarded as well. On the client at age 41, the old condition fails, and the new helper's check fails too, so nothing is removed. At age 40 neither version discards. A block hit on the client removes nothing in either version, and on the server it removes the bolt in both.

Callers are unaffected. The boss still builds the bolt with level, itself, a heading and a configured int damage, and the renderer and registry reference only the class. A test should pin down four things: a server-side bolt is removed after tick 41 but not at 40, a client-side bolt is never removed by ticking or block hits, yaw equals the heading right after construction, and players still take `damage` on the server only.

@@ -37,7 +37,7 @@
         this.m_6034_(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_());
         this.heading = heading;
         this.damage = damage;
-        this.m_146922_(heading);
+        this.faceHeading();
     }
 
     @Override
@@ -53,20 +53,34 @@
     public void m_8119_() {
         super.m_8119_();
         float rad = this.heading * 3.1415927F / 180.0F;
-        this.m_146926_(0.0F);
-        this.m_146922_(this.heading);
+        this.faceHeading();
         // Heading 0 gives sin 0 and cos 1, adding +0.05 on z; heading 90 gives sin 1, adding -0.05
         // on x.
         this.m_20256_(this.m_20184_().m_82520_(-0.05F * Mth.m_14031_(rad), 0.0D, 0.05F * Mth.m_14089_(rad)));
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > 40) {
-            this.m_146870_();
+        if (this.f_19797_ > 40) {
+            this.discardOnServer();
         }
     }
 
     @Override
     protected void m_8060_(BlockHitResult hit) {
         super.m_8060_(hit);
-        if (!this.m_9236_().f_46443_) {
+        this.discardOnServer();
+    }
+
+    /** Points the bolt along its fixed heading, level with the horizon. */
+    private void faceHeading() {
+        this.m_146926_(0.0F);
+        this.m_146922_(this.heading);
+    }
+
+    private boolean isServerSide() {
+        return !this.m_9236_().f_46443_;
+    }
+
+    /** Removes the bolt; does nothing on the client, where the server's removal is awaited. */
+    private void discardOnServer() {
+        if (this.isServerSide()) {
             this.m_146870_();
         }
     }
@@ -76,7 +90,7 @@
         super.m_5790_(hit);
         // Only players are damaged, and this method does not remove the bolt, so it can go on to
         // touch more entities until it expires or meets a block.
-        if (!this.m_9236_().f_46443_ && hit.m_82443_() instanceof Player player) {
+        if (this.isServerSide() && hit.m_82443_() instanceof Player player) {
             DamageSource source = this.m_19749_() instanceof LivingEntity shooter
                     ? this.m_9236_().m_269111_().m_269333_(shooter)
                     : this.m_9236_().m_269111_().m_269425_();
